In fetch, each optional text or number in the request body is handled by an assignment tucked inside an if condition, followed by the same two writer calls. One reused variable serves several unrelated fields, and the pattern recurs for the device, display, bounds, app and dispatcher values. It is hard to see which key goes with which value, and easy to slip when adding a field. Make these optional text and number fields read plainly, one statement per field. The JSON sent must stay the same: same keys, same order, absent values still left out.

The part of fetch that builds the request body has one rule for simple values: if the value is there, write its name and then the value; if it is null, write nothing. The rule is sound and the comment above the first fields states it. What is awkward is how it is spelled. Each field declares a local or reuses one, assigns it inside the if condition, compares the result with null, and then makes two writer calls.

I count sixteen of these for text and numbers: label, summary and source on the metadata, name and level on the device info, three values in details, four edges of each Bounds, three strings in the app info, and the owner of the dispatcher. Each one takes four or five lines, so sixteen small decisions fill a long stretch of the method, and the only parts that differ are the key and the value.

The assignment inside the condition is the piece I most want gone. A reader has to parse an assignment, a comparison and sometimes a cast in one expression before learning which field is concerned. The code is not even consistent about it: the first number in details is assigned in its declaration and tested on the next line, while the second and third use the embedded form. The two styles mean the same thing, but a reader has to stop and check.

The shared variable str makes it worse. It carries label, then summary, then the device name, then source. Nothing is wrong with that today, because every condition assigns it before the body uses it. But a field added later with a slightly different condition could write the previous field's value under a new key, and the compiler would not object. Giving each value its own expression, right next to its key, removes that possibility.

So I want the rule stated once, in a small private method that takes the writer, the name and the value, and does nothing when the value is null. Each field then becomes a single call with its key and its value side by side. I call it writeIfPresent, because that describes the whole contract. It is static since it needs nothing from the instance, and it declares IOException because both writer calls can throw it.

Two overloads are needed, one for String and one for Number. JsonWriter has a value method for each, and the present calls with Integer and Double arguments already resolve to the Number one, since a subtype match is preferred over unboxing. Keeping Number as the parameter type means the same writer method receives the same object as before. A single method taking Object would need type tests inside and would lose the compile-time check, which is a poor trade for saving a few lines.

A milder alternative is to keep every if block and only pull the assignment out into an initialised local. That cures the embedded assignment but leaves sixteen copies of the null test and the pair of calls, plus sixteen local names to invent. It also does nothing for the real difficulty of scanning which keys are sent. Calling the writer directly with a possibly null value is no option either, because the name would already be written and the field would go out as an explicit null.

Take a Bounds with left 0, top 10, and right and bottom null. Under the present lines, left is assigned 0, which is not null, so its name and 0 are written; top does the same with 10; the last two conditions are false and write nothing. With the new calls, the first two pass the null test inside the method and write 0 and 10, and the last two return without touching the writer. The object holds the same two pairs in the same order, and a zero edge is still treated as present.

For text, take a metadata whose label is an empty string and whose summary is null. The present code tests only for null, so it writes the label's name with an empty value and skips the summary. The new method tests only for null as well, so the outcome is identical. I deliberately avoid an emptiness check, tempting as it may look in a method with this name, because dropping empty text would alter what the server receives.

The casts deserve care. The slots of details are cast to Integer, Integer and Double, and the app info slots and the dispatcher's owner to String. I keep each cast in the argument itself, so a slot holding the wrong type still raises ClassCastException, and it does so before that field's name is written, as now. Casting the numeric slots straight to Number would compile too, but it would quietly accept types that are rejected today, and the comment about the casts would become false.

One thing does shift internally. The key passed to each call is an argument, so ParcelUtil.xorDecode now runs for it even when the value turns out to be null, whereas today it runs only inside the if body. It is probably a plain function of its two arguments, in which case the extra call costs a little work and has no visible effect; that is worth confirming in its source. The writer itself is still not touched for an absent field, and that is what decides the output.

I leave the enabled flag alone. It is the only Boolean among these fields and it goes through booleanValue, so a third overload would exist for a single call. The nested objects and lists also keep their own blocks, because they do more than write one value: they open an object or an array and fill it. The new method is for single text and number values, and stretching it further would blur a simple rule.

Nothing outside this class should notice. The method is private, the signature of fetch and the constructor are untouched, and the start screen only runs its task on the executor field, which is not involved. An IOException from the writer still surfaces at the same point within fetch, merely one call deeper, so the handling around it applies as before. The existing comments about absent values, casts and the dispatcher's owner remain true as worded.

A test should pin the body rather than the new method. One case with every text and number field set should compare the full JSON, including the order of the keys, since order is the easiest thing to disturb when moving these statements about. A second case should leave all of them null and expect none of their keys. A third should cover the values that a careless presence check would lose, namely an empty label and a zero edge in a Bounds, both of which must still be sent.

@@ -90,15 +90,8 @@
                     jsonWriter.beginObject();
 
 
-                    String str;
-                    if ((str = metadata.label) != null) {
-                        jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                        jsonWriter.value(str);
-                    }
-                    if ((str = metadata.summary) != null) {
-                        jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                        jsonWriter.value(str);
-                    }
+                    writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), metadata.label);
+                    writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), metadata.summary);
                     DeviceInfo deviceInfo;
                     // owner becomes a nested object that is opened and closed even when none of
                     // its fields is set, which yields an empty object.
@@ -118,21 +111,11 @@
                                 jsonWriter.value(ParcelUtil.xorDecode("", ""));
                             }
                         }
-                        if ((str = deviceInfo.name) != null) {
-                            jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                            jsonWriter.value(str);
-                        }
-                        Integer number;
-                        if ((number = deviceInfo.level) != null) {
-                            jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                            jsonWriter.value(number);
-                        }
-                        jsonWriter.endObject();
-                    }
-                    if ((str = metadata.source) != null) {
-                        jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                        jsonWriter.value(str);
-                    }
+                        writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), deviceInfo.name);
+                        writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), deviceInfo.level);
+                        jsonWriter.endObject();
+                    }
+                    writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), metadata.source);
                     Boolean bool;
                     if ((bool = metadata.enabled) != null) {
                         jsonWriter.name(ParcelUtil.xorDecode("", ""));
@@ -158,21 +141,9 @@
                         jsonWriter.beginObject();
                         // The casts require the slots of details to hold Integer, Integer, Double
                         // and List values; a value of the wrong type throws ClassCastException.
-                        Integer firstInt = (Integer) details.a;
-                        if (firstInt != null) {
-                            jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                            jsonWriter.value(firstInt);
-                        }
-                        Integer secondInt;
-                        if ((secondInt = (Integer) details.b) != null) {
-                            jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                            jsonWriter.value(secondInt);
-                        }
-                        Double doubleValue;
-                        if ((doubleValue = (Double) details.c) != null) {
-                            jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                            jsonWriter.value(doubleValue);
-                        }
+                        writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), (Integer) details.a);
+                        writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), (Integer) details.b);
+                        writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), (Double) details.c);
                         List<Bounds> boundsList;
                         // An empty bounds list leaves the key out altogether instead of sending an
                         // empty array.
@@ -185,26 +156,10 @@
                             // object with two keys.
                             for (Bounds bounds : boundsList) {
                                 jsonWriter.beginObject();
-                                Integer left;
-                                if ((left = bounds.left) != null) {
-                                    jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                                    jsonWriter.value(left);
-                                }
-                                Integer top;
-                                if ((top = bounds.top) != null) {
-                                    jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                                    jsonWriter.value(top);
-                                }
-                                Integer right;
-                                if ((right = bounds.right) != null) {
-                                    jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                                    jsonWriter.value(right);
-                                }
-                                Integer bottom;
-                                if ((bottom = bounds.bottom) != null) {
-                                    jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                                    jsonWriter.value(bottom);
-                                }
+                                writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), bounds.left);
+                                writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), bounds.top);
+                                writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), bounds.right);
+                                writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), bounds.bottom);
 
                                 jsonWriter.endObject();
                             }
@@ -218,21 +173,9 @@
                     if ((appInfo = metadata.metadata) != null) {
                         jsonWriter.name(ParcelUtil.xorDecode("", ""));
                         jsonWriter.beginObject();
-                        String firstString;
-                        if ((firstString = (String) appInfo.a) != null) {
-                            jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                            jsonWriter.value(firstString);
-                        }
-                        String secondString;
-                        if ((secondString = (String) appInfo.b) != null) {
-                            jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                            jsonWriter.value(secondString);
-                        }
-                        String thirdString;
-                        if ((thirdString = (String) appInfo.c) != null) {
-                            jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                            jsonWriter.value(thirdString);
-                        }
+                        writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), (String) appInfo.a);
+                        writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), (String) appInfo.b);
+                        writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), (String) appInfo.c);
 
                         jsonWriter.endObject();
                     }
@@ -242,11 +185,7 @@
                     if ((dispatcher = metadata.config) != null) {
                         jsonWriter.name(ParcelUtil.xorDecode("", ""));
                         jsonWriter.beginObject();
-                        String owner;
-                        if ((owner = (String) dispatcher.owner) != null) {
-                            jsonWriter.name(ParcelUtil.xorDecode("", ""));
-                            jsonWriter.value(owner);
-                        }
+                        writeIfPresent(jsonWriter, ParcelUtil.xorDecode("", ""), (String) dispatcher.owner);
 
                         jsonWriter.endObject();
                     }
@@ -378,4 +317,20 @@
             throw new zzi(2, str, e);
         }
     }
+
+    /** Writes one name and its text value, or nothing at all when the value is null. */
+    private static void writeIfPresent(JsonWriter jsonWriter, String name, String value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
+    /** Writes one name and its number value, or nothing at all when the value is null. */
+    private static void writeIfPresent(JsonWriter jsonWriter, String name, Number value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
 }
